Taking a photo goes wrong in two situations, and both leave bad state behind. If the device has no app that handles the camera capture intent, starting it throws and the app crashes. If the photo folder on external storage cannot be created, the camera is still launched and told to write into a folder that does not exist. In both cases the remembered "last image" name points at a photo that will never exist. The capture should be refused with a short message instead, and the remembered name should stay empty.

Today `takeImage` first clears the remembered name with `setLastImage(activity, "")`. When `isSDcardOK()` is true, it builds a timestamped name and stores it. It then asks `getImage` for the target `File` and puts its URI into the capture intent as `EXTRA_OUTPUT`. Last, it calls `startActivityForResult(intent, 258)` on either the Fragment or the Activity. Nothing checks whether that call can succeed, and nothing checks whether the target folder is actually there.

The first weakness is the start call. `startActivityForResult` throws `ActivityNotFoundException` when no installed app resolves `MediaStore.ACTION_IMAGE_CAPTURE`. That happens on some tablets, on devices where the camera app is disabled, and on restricted profiles. The exception is not caught anywhere in this method, so it escapes to the caller and most likely crashes the screen. By that time the new name has already been written to shared preferences.

The second weakness sits in `getImage`. Its own comment says it ignores whether `mkdirs` succeeds, and the code bears that out: `dir.mkdirs()` is called and its result is thrown away. If the folder cannot be created, `getImage` still returns a `File` under `PHOTO_PATH`. That can happen because the path exists as a plain file, or because storage write permission is missing. `takeImage` then hands the camera an output location it cannot write to. Depending on the camera app, the user either gets an error inside the camera or a result that looks successful with no file behind it. Either way the stored name is now stale.

Here is a concrete case. Suppose the timestamp format gives "20240301093015123", so the name is "20240301093015123.jpg". Today, on a device with no camera app, `getLastImage` returns "20240301093015123.jpg" and the next line throws. On a device where the folder cannot be created, the same name is stored and the camera starts writing to a location that is not there. After the fix, the no-camera case shows a toast and the stored name is "". In the folder case, `takeImage` returns before storing any name, so `getLastImage` still returns the "" written at the top of the method.

For the folder problem I want one place that answers "is the photo folder there, or can it be made". I add a public static `ensureImageDir()` that returns a boolean. It returns false when `isSDcardOK()` is false and true when the directory already exists. Otherwise it tries `mkdirs()`. If that returns false, it checks `isDirectory()` once more, because another caller may have created the folder at the same moment, and then `mkdirs` reports false even though the folder now exists. `takeImage` calls it after the SD card check and before any name is stored. If it returns false, the method shows a toast ("无法创建照片目录") and returns. The name stays cleared.

`getImage` keeps its signature and its return value. It still returns `new File(... + PHOTO_PATH, filename)` even when the folder is missing, because other code probably uses it to look up earlier photos and expects a `File`, never null. Its own directory handling now simply calls `ensureImageDir()`, so both paths share one way of creating the folder. Its comment must change, because "does not check that storage is mounted" is no longer true. The new comment says the method tries to create the folder but still returns the `File` when that fails, and that callers who need the folder check `ensureImageDir` first. One small difference: when storage is not mounted, `getImage` no longer calls `mkdirs` at all. That call could not have succeeded then anyway, so the result is the same.

For the missing camera app, one option is to ask `intent.resolveActivity(activity.getPackageManager())` before starting. I do not rely on that. On newer platform versions, package visibility rules can make the lookup return null even when a camera app exists, unless the manifest declares queries. A pre-check could then block the camera on devices that have one. The lookup is also racy, since the app could be disabled between the check and the start. Catching `ActivityNotFoundException` around the existing start call is exact: it fires only when the system really cannot start the intent. So I wrap the Fragment/Activity branch in a try block. In the catch, I reset the stored name with `setLastImage(activity, "")` and show "没有可用的相机应用". That needs one new import, `android.content.ActivityNotFoundException`.

The order inside `takeImage` matters. The folder check comes before `setLastImage(activity, filename)`, so an early return never leaves a name behind. The catch comes after the name has been stored, so it must clear the name again itself. The Fragment/Activity branching inside the try stays as it is, and the comment about routing code 258 back to the Fragment stays true. The outer `else` that shows "没有SD卡" is not touched.

The comment at the top of `takeImage` also needs work. It says the name is cleared first "so it stays empty when no SD card is found". That is still true, but now too narrow. I extend it to say the name stays empty whenever no capture is started: no SD card, no camera app, or a folder that cannot be created.

Edge cases. If the folder already exists, `ensureImageDir` returns true at once with no side effects, and the success path behaves exactly as before: same name format, same `EXTRA_OUTPUT`, same request code 258. If the path under `PHOTO_PATH` exists as a regular file, `isDirectory()` is false and `mkdirs()` fails, so the method returns false and we refuse to start. Before, we launched into a broken path. If the Fragment is detached, `activity` is null. That was already a problem at the first `setLastImage` call, and this change does not try to address it.

What callers notice: `takeImage` no longer throws when no camera app is installed. It shows a toast instead. In the two failure cases `getLastImage` returns "" instead of a name with no photo behind it. `getImage` returns the same `File` values as before. `ensureImageDir` is a new public method; other code may use it, but nothing is forced to.

Tests should cover these cases. With a mocked external storage root where `PHOTO_PATH` is a plain file, `ensureImageDir()` returns false, and after `takeImage` the stored name equals "". With the folder present, `ensureImageDir()` returns true and the stored name matches 17 digits followed by ".jpg". With an Activity whose `startActivityForResult` throws `ActivityNotFoundException`, `takeImage` returns normally and `getLastImage` returns "". When storage is unmounted, `ensureImageDir()` returns false without touching the file system.

@@ -9,6 +9,7 @@
 package cn.sollarix.widget.pickimage.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,6 +50,23 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Makes sure the photo folder under external storage exists. Returns false when storage is
+	 * not mounted or the folder is missing and cannot be created.
+	 */
+	public static boolean ensureImageDir() {
+		if (!isSDcardOK()) {
+			return false;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory()
+				+ PHOTO_PATH);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// Another caller may create it at the same moment, so a failed mkdirs is checked again.
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	public static void showToast(Context context, String msg) {
@@ -99,11 +117,18 @@
 			return;
 		}
 
-		// Clears the stored name first, so it stays empty when no SD card is found.
+		// Clears the stored name first, so it stays empty whenever no capture is started: no SD
+		// card, no camera app, or a photo folder that cannot be created.
 		setLastImage(activity, "");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 		if (isSDcardOK()) {
+			// The camera app cannot save into a folder that does not exist, so refuse before a
+			// name is stored.
+			if (!ensureImageDir()) {
+				Toast.makeText(activity, "无法创建照片目录", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Millisecond precision gives a 17-digit name, so two shots in the same second get
 			// different files.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -116,11 +141,18 @@
 
 			// Starting from the Fragment itself routes the result with code 258 back to that
 			// Fragment rather than its Activity.
-			if (context instanceof Fragment) {
-				Fragment fragment = (Fragment) context;
-				fragment.startActivityForResult(intent, 258);
-			} else if (context instanceof Activity) {
-				((Activity) context).startActivityForResult(intent, 258);
+			try {
+				if (context instanceof Fragment) {
+					Fragment fragment = (Fragment) context;
+					fragment.startActivityForResult(intent, 258);
+				} else if (context instanceof Activity) {
+					((Activity) context).startActivityForResult(intent, 258);
+				}
+			} catch (ActivityNotFoundException e) {
+				// No app handles the capture intent; drop the name so it does not point at a
+				// photo that will never be taken.
+				setLastImage(activity, "");
+				Toast.makeText(activity, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(activity, "没有SD卡", Toast.LENGTH_SHORT).show();
@@ -145,12 +177,9 @@
 
 	/** 从Sd当中获取图片 */
 	public static File getImage(String filename) {
-		// Does not check that storage is mounted, and ignores whether mkdirs succeeds.
-		File dir = new File(Environment.getExternalStorageDirectory()
-				+ PHOTO_PATH); // 新建文件目录
-		if (!dir.isDirectory()) {
-			dir.mkdirs();
-		}
+		// Tries to create the folder but still returns the File when that fails; callers that
+		// need the folder to exist check ensureImageDir first.
+		ensureImageDir(); // 新建文件目录
 		File newPicFile = new File(Environment.getExternalStorageDirectory()
 				+ PHOTO_PATH, filename);
 		return newPicFile;
